The country detail screen always opens on its first tab, the country info. Other screens and deep links have no way to send the user straight to the trade or industry tab, so a link about a country's trade or industries lands on the wrong page and the user has to swipe over by hand.

Callers and deep links should be able to say which of the three tabs to show first, either by position or by name. Missing or invalid values should still open the info tab. Every existing caller and link must behave exactly as it does today.

Today `onCreate` reads two things from the intent: the `country` and `country_hn` extras. If both are empty, it falls back to the `name` and `code` query parameters of the data URI. Then it builds a `FragmentTabAdapter` over the info, trade and industry fragments and hooks it to the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the info fragment. The static `start` helper only takes a name and a code. Other screens therefore cannot ask for a tab, and a deep link cannot carry one either.

The natural way in follows the existing pattern. I add one more intent extra, `tab`, next to `country` and `country_hn`, and one more query parameter, also called `tab`, read in the same URI fallback branch as `name` and `code`. The chosen position is applied once, right after `setupWithViewPager`. The fragments are already created at that point and the adapter is set, so the pager has three pages to pick from.

For callers I keep the three-argument `start` as it is and make it delegate to a new four-argument overload with `TAB_INFO`. Every current call site passes a name and a code. All of them keep compiling and keep opening the info tab. The only difference is that the intent now also carries `tab` set to 0, which reads back as the same position. I add public constants `TAB_INFO`, `TAB_TRADE` and `TAB_INDUSTRY` with values 0, 1 and 2, so callers need not hard-code positions. A comment on the constants ties them to the fragment order and to `R.array.country_detail_sub_title`, because the existing comment already warns that titles and fragments must stay in step.

I considered making the tab a string extra holding a name, since deep links are text anyway. An int is what Android callers naturally pass, though, and the pager works with positions. So I keep the extra as an int and do the text handling only for the URI. A private `parseTab` turns the query parameter into a position. It accepts the names `info`, `trade` and `industry`, and it also accepts a plain number. An empty or unparseable value gives `TAB_INFO`. The `NumberFormatException` from `Integer.parseInt` is caught for that case. A number that parses but is out of range is not rejected inside `parseTab`. Instead, one range check right before the pager is used handles both sources. That way, a bad int extra such as 5 and a bad link such as `tab=7` are treated alike: anything below `TAB_INFO` or above `TAB_INDUSTRY` becomes `TAB_INFO`.

The URI tab is only honoured inside the existing fallback, and only when both `name` and `code` are present. That matches the comment there: a URI without a usable name and code does not take over the screen. In that case `initialTab` keeps whatever the extras gave, normally the default 0. I extend that comment so it also mentions the tab parameter. If extras are present, any `tab` parameter on the URI is ignored, just as `name` and `code` are ignored then.

Take an example link with `name=Chile`, `code=CL` and `tab=trade`, and no extras. Under the present lines the fields become "Chile" and "CL", and the pager shows the info tab. Under the new lines `parseTab("trade")` returns 1, so the pager opens on the trade fragment. The title and header are unchanged. A second example is `start(context, "Chile", "CL", 7)`. The extra reads back as 7, the range check turns it into 0, and the info tab shows.

I call `setCurrentItem(initialTab, false)` so the page jumps directly, without a scroll animation on first show. I guard it with `savedInstanceState == null`. After a configuration change the pager probably restores the page the user last chose. Forcing the intent's tab again would then pull the user away from where they were.

The data flow is unaffected. `loadData` still hands the same data object and code to all three fragments, whichever page is visible. The refresh spinner, collection toggle and back handling do not touch the tab at all. `FragmentTabAdapter` keeps all three fragments in its array, so selecting position 1 or 2 before the response arrives is safe. `setData` will still find each fragment.

A test should pin down several cases. An intent with only `country` and `country_hn` still opens on position 0, which the existing Robolectric setup already resembles. An intent with `tab` set to `TAB_INDUSTRY` opens on position 2. An out-of-range int falls back to 0. A data URI with name, code and `tab=trade` selects position 1, and `tab=2` selects position 2. `tab=abc` selects 0. A URI with only `tab` and no name or code leaves the selected page at 0.

@@ -47,8 +47,14 @@
 
 public class CountryDetailActivity extends BaseActivity {
 
+    /** Tab positions, in the same order as the pager fragments and R.array.country_detail_sub_title. */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_TRADE = 1;
+    public static final int TAB_INDUSTRY = 2;
+
     private String country;
     private String countryHn;
+    private int initialTab = TAB_INFO;
     private CountryInfoFragment infoFragment;
     private CountryTradeFragment tradeFragment;
     private CountryIndustryFragment industryFragment;
@@ -58,12 +64,21 @@
 
     /**
      * These extras are read back in onCreate. The code value is the key used for both the API
-     * request and the collection state.
+     * request and the collection state. The screen opens on the info tab.
      */
     public static void start(Context context, String countryName, String code) {
+        start(context, countryName, code, TAB_INFO);
+    }
+
+    /**
+     * Same as above, but opens the screen on the given tab (TAB_INFO, TAB_TRADE or TAB_INDUSTRY).
+     * An out-of-range value falls back to the info tab.
+     */
+    public static void start(Context context, String countryName, String code, int tab) {
         Intent intent = new Intent(context, CountryDetailActivity.class);
         intent.putExtra("country", countryName);
         intent.putExtra("country_hn", code);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -74,9 +89,10 @@
 
         country = getIntent().getStringExtra("country");
         countryHn = getIntent().getStringExtra("country_hn");
+        initialTab = getIntent().getIntExtra("tab", TAB_INFO);
         // The URI fallback is used only when both extras are empty. It applies only if the URI
         // carries both name and code query parameters; otherwise the fields keep the empty extra
-        // values.
+        // values. When it applies, an optional "tab" query parameter picks the first tab shown.
         if (StringUtils.isEmpty(country) && StringUtils.isEmpty(countryHn)) {
             Uri contentUri = getIntent().getData();
             if (contentUri != null) {
@@ -87,6 +103,7 @@
                 if (!StringUtils.isEmpty(country) && !StringUtils.isEmpty(code)) {
                     this.country = country;
                     this.countryHn = code;
+                    this.initialTab = parseTab(contentUri.getQueryParameter("tab"));
                 }
             }
         }
@@ -140,6 +157,14 @@
         adapter.setTitles(getResources().getStringArray(R.array.country_detail_sub_title));
         viewPager2.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager2);
+        // Out-of-range positions from the extra or the deep link fall back to the info tab. On
+        // recreation the pager keeps the page the user was on.
+        if (initialTab < TAB_INFO || initialTab > TAB_INDUSTRY) {
+            initialTab = TAB_INFO;
+        }
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(initialTab, false);
+        }
 
         // The spinner is turned on by hand because setRefreshing does not fire the refresh
         // listener, so the first load is started directly below.
@@ -181,6 +206,30 @@
         });
     }
 
+    /**
+     * Reads the tab from a deep link "tab" parameter. Both the position ("0", "1", "2") and the
+     * name ("info", "trade", "industry") are accepted; anything unreadable opens the info tab.
+     */
+    private static int parseTab(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return TAB_INFO;
+        }
+        switch (value) {
+            case "info":
+                return TAB_INFO;
+            case "trade":
+                return TAB_TRADE;
+            case "industry":
+                return TAB_INDUSTRY;
+            default:
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return TAB_INFO;
+                }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When this screen is the only tracked activity, for example after opening a deep link,
